The ranking tests check row order by comparing `indexOf` results. A missing name has index -1, so "Bob before me" passes when Bob is not listed at all, and a screen that drops rows can go unnoticed. The same applies to the own framed row and to the overall table.

Waiting for the server has a similar gap. If the progress dialog is still up after the wait, the test carries on against a half-built screen and later fails somewhere unrelated.

I want order checks that also demand every named row be present, and a clear failure when a screen never gets its answer.

The tests read a ranking list back as an ordered list of names and then assert positions. In the RankView test the checks are pairs like `shortList.indexOf("RvBob") < shortList.indexOf("RvMe*")`. The overall test does the same with OvFast, OvMe* and OvSlow. `indexOf` returns -1 for a name that is not in the list. Any comparison whose left side is a missing name is therefore satisfied by every present name on the right. The check meant to prove that the player's own row sits between the other two players proves much less than it claims.

Take the short list with RvBob missing, so the rows come back as [RvMe*, RvAnn]. Today `indexOf("RvBob")` is -1 and `indexOf("RvMe*")` is 0, so -1 < 0 holds. The second pair compares 0 with 1, which also holds, and the test passes. The screen has lost the fastest player, yet the ordering assertions are green.

The hole is one-sided. If the later name is missing instead, the right side is -1 and nothing present is smaller, so that case fails. If both are missing, -1 < -1 is false and that fails too. Only a missing leading name slips through. That is easy to overlook, and it is exactly the row a sorting or filtering bug would drop first.

I want a single helper that takes the list and the names in their expected order. It checks that each name is listed and that each comes strictly after the one before it. The failure messages name the offending row and print the whole list, which is far more useful than a bare `assertTrue` failing on a boolean.

With the helper, the [RvMe*, RvAnn] example fails at once with "RvBob is not listed in [RvMe*, RvAnn]". A correct list of [RvBob, RvMe*, RvAnn] still passes: the indices 0, 1 and 2 each rise.

Because the helper takes a variable number of names, the three-name chains read as one statement each:
- `assertInOrder(shortList, "RvBob", "RvMe*", "RvAnn")`
- `assertInOrder(table, "OvFast", "OvMe*", "OvSlow")`

The two-name check on the full list becomes `assertInOrder(fullList, "RvAnn", "RvBob")`. The assertion that the own name is absent from the full list stays as it is, since that is a presence check, not an order check.

I considered comparing whole lists instead, as the canned-answer test already does with "[Ann]". But the class comment says the other tests compare positions rather than whole lists. The server is shared across the class, and players posted by earlier tests are still in its data. A whole-list comparison would depend on test order. Requiring presence plus relative order keeps that independence and closes the gap.

The other half is `waitForAnswer`. It loops up to 200 rounds of idle and a 25 ms sleep while the latest dialog is a showing ProgressDialog, then idles once more and returns silently. If the worker never answers, the caller proceeds as though it had.

The results are confusing. `rows` might find an empty list, or `getText` might be read from a view that was never filled. In the bad-answer helper it is worse. On Android a ProgressDialog is an AlertDialog, so the cast to AlertDialog succeeds and `isShowing` is true. `getButton(AlertDialog.BUTTON_POSITIVE)` then probably returns null on a progress dialog, and the test dies with a NullPointerException that says nothing about a server that never answered.

So after the final idle, `waitForAnswer` asserts that the latest dialog is not a ProgressDialog that is still showing. The message names the activity's class, which finally gives the unused `activity` parameter a purpose, and mentions the roughly five seconds already waited. This condition is the same one the loop uses to keep going. A screen that finished normally, or one that ended on the error AlertDialog as `badAnswersEndInTheConnectionErrorDialog` expects, leaves it false and the check passes. Only the timeout case changes behaviour. The loop's bound and sleep stay the same, so no test waits longer than before.

This needs `assertFalse` imported next to the other static asserts. The class comment also gains a sentence saying that order checks require the named rows to be listed and that the wait fails on a screen that never got its answer. That way the header keeps describing how the tests behave. No existing assertion is removed or weakened: each indexOf pair is replaced by a check that implies it, and the wait only gains a failure where it used to fall through.

@@ -2,14 +2,17 @@
  * Robolectric tests of the two ranking screens, RankView and OverallRank, which talk over HTTP to
  * a local ranking server started once for the class. Other players' scores are posted with send.
  * Each screen is then built, and waitForAnswer runs the main looper until its progress dialog has
- * closed. rows reads the listed names back and marks the player's own framed row with "*". Each
- * test uses its own player ids and names and compares positions rather than whole lists.
+ * closed, and fails if it is still showing when the wait runs out. rows reads the listed names back
+ * and marks the player's own framed row with "*". Each test uses its own player ids and names and
+ * compares positions rather than whole lists; assertInOrder checks those positions and also
+ * requires every named row to be listed.
  * answerWith swaps in a canned answer for one test, and restore puts the normal handler back in a
  * finally block.
  */
 package jp.co.evneren.game.alphabets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +95,10 @@
 			Thread.sleep(25);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+		// A progress dialog still showing means the worker never answered within the rounds
+		// above; the test stops here rather than reading a half-built screen.
+		assertFalse(activity.getClass().getSimpleName() + " still shows its progress dialog after about 5 seconds",
+				ShadowDialog.getLatestDialog() instanceof ProgressDialog && ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	/** Names of the visible rows of a list, in order; a framed row is marked with "*". */
@@ -111,6 +118,24 @@
 		return names;
 	}
 
+	/**
+	 * Checks that each name is listed and that the names appear in the given order. Comparing
+	 * indexOf results alone would pass for a missing earlier name, whose index is -1.
+	 */
+	static void assertInOrder(ArrayList<String> list, String... names) {
+		int last = -1;
+		String previous = null;
+		for (String name : names) {
+			int at = list.indexOf(name);
+			assertTrue(name + " is not listed in " + list, at >= 0);
+			if (previous != null) {
+				assertTrue(previous + " should come before " + name + " in " + list, at > last);
+			}
+			last = at;
+			previous = name;
+		}
+	}
+
 	@Test
 	public void rankViewShowsBothListsByTimeWithOwnRowFramed() throws Exception {
 		// Short times are Bob 1001, own 1501 (from the local best_time_short) and Ann 2001, so the
@@ -124,10 +149,9 @@
 		waitForAnswer(view);
 
 		ArrayList<String> shortList = rows(view, R.id.scrl_layout_1, R.id.txt_uname, R.id.txt_layout);
-		assertTrue(shortList.indexOf("RvBob") < shortList.indexOf("RvMe*"));
-		assertTrue(shortList.indexOf("RvMe*") < shortList.indexOf("RvAnn"));
+		assertInOrder(shortList, "RvBob", "RvMe*", "RvAnn");
 		ArrayList<String> fullList = rows(view, R.id.scrl_layout_0, R.id.txt_uname, R.id.txt_layout);
-		assertTrue(fullList.indexOf("RvAnn") < fullList.indexOf("RvBob"));
+		assertInOrder(fullList, "RvAnn", "RvBob");
 		assertTrue(!fullList.contains("RvMe") && !fullList.contains("RvMe*"));
 
 		assertEquals("[ Daily(24h) ]", ((TextView) view.findViewById(R.id.txt_class)).getText().toString());
@@ -183,8 +207,7 @@
 		assertEquals("Alphabets", ((TextView) titles.getChildAt(0).findViewById(R.id.game_name)).getText().toString());
 		assertEquals("Short", ((TextView) titles.getChildAt(0).findViewById(R.id.game_sub_a)).getText().toString());
 		ArrayList<String> table = rows(rank, R.id.scrl_layout, R.id.txt_uname, R.id.base_layout);
-		assertTrue(table.indexOf("OvFast") < table.indexOf("OvMe*"));
-		assertTrue(table.indexOf("OvMe*") < table.indexOf("OvSlow"));
+		assertInOrder(table, "OvFast", "OvMe*", "OvSlow");
 		// The total-rank text equals the number of rows listed.
 		assertEquals(String.valueOf(table.size()), ((TextView) rank.findViewById(R.id.txt_total_rank)).getText().toString());
 		titles.getChildAt(0).performClick();
